The product ranking rows print the store count and the trade value as raw numbers, however large they are. A trade value in the millions is a long run of digits that is hard to read or to compare from row to row.

Show both figures in the short Chinese form: 万 from ten thousand upwards and 亿 from a hundred million upwards. Use at most two decimals, without trailing zeros, and never overstate the figure. Smaller numbers, and any value that is not a plain number, should appear exactly as they do today.

The adapter writes `item.poi_count.toString()` into `txvStoreNum` and `item.rank_trade_value.toString()` into `txvValue`. Nothing between the record and the screen considers the size of the number. A trade value of 1234567 therefore appears as "1234567", and the reader has to count digits to see whether one row is ten times larger than the next. In a ranking, that comparison is the main thing the figure is for.

I want one private helper, `formatCompact`, used for both fields, so that the two figures in a row follow the same rule. It needs two thresholds: `TEN_THOUSAND` with the suffix 万 and `HUNDRED_MILLION` with the suffix 亿. The larger one has to be tested first, because every value that reaches it also passes the smaller test. Both comparisons include the threshold itself, so 10000 becomes "1万" and 100000000 becomes "1亿".

The declared types of `poi_count` and `rank_trade_value` are not something the two calls reveal, since `toString()` accepts anything, including null. The trade value could even be text such as a range. So the helper takes `Any?`, builds the same text as today, and parses that text with `toBigDecimalOrNull()`. If parsing fails, it returns the text untouched. A range like "10w-25w" stays as it is, and a null still gives "null", which is today's result and not something this task asks to alter. If the field is a `Double`, there is an extra gain: 12345678.0 prints as "1.2345678E7" today and will print as "1234.56万".

For the division I prefer `BigDecimal` over `Double`, because the result is cut to two decimals and binary floating point can land just below the expected digit. I use `RoundingMode.DOWN` rather than `HALF_UP` for two reasons. The task says the figure must never be overstated, and rounding up would also break the step between the units: 99999999 divided by ten thousand is 9999.9999, which `HALF_UP` turns into "10000万", although that amount should read "1亿". With `DOWN` it reads "9999.99万".

Trailing zeros need some care. The value 100000 divided by ten thousand at scale 2 is 10.00, and `stripTrailingZeros()` turns that into a number whose `toString()` is "1E+1". Calling `toPlainString()` avoids this and gives "10万". With the same steps, 1234567 goes from "1234567" to "123.45万", while 9999 takes the `else` branch and stays "9999". Negative values also fall into that branch, so they keep their present text.

The commission line just above already goes through `DetailUtils.formatDoublePrecent`, so a shared number formatter might seem the natural home for this. Whether `DetailUtils` already offers a suitable one still has to be checked, and I do not want to rely on a method I am only guessing at. Keeping the helper private confines the new display rule to these ranking rows, and it can move to a shared place later if another list needs it.

`LifeBangdanFragment` constructs the adapter with just an `OnChildClickListener`. The constructor keeps that form, and the shortening applies without any setting, so the fragment needs no change to get the new display. The file header describes what `convert` writes into the row, so it should also mention that large store counts and trade values are shortened. One thing to look at on a device is whether the item layout places a unit of its own beside either text view, because the suffix would then stand directly before it.

A test should bind records and read the two text views. The useful values are 9999, 10000, 100000, 1234567, 99999999 and 100000000, which cover both thresholds, the cut to two decimals and the removal of zeros. A non-numeric trade value should come through unchanged, provided the field's type allows one. Binding a large value and then a small one to the same holder is also worthwhile, although both texts are assigned on every bind, so no suffix should carry over.

@@ -3,7 +3,8 @@
  * reused holder for each visible position, and convert fills the data-bound item layout from the
  * record. It shows the rank as a medal image for the top three and as plain text for any other
  * rank. It then loads the rounded cover and writes the name, price, commission rate, store count
- * and trade value.
+ * and trade value. Store counts and trade values from ten thousand upwards are shortened with the
+ * units 万 and 亿.
  */
 package com.fz.kaogujia.adapter.life
 
@@ -17,6 +18,8 @@
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.GlideUtils
 import com.fz.kaogujia.utils.WindowUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LifeBdShopAdapter(val onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<PoiSpuRankResult, BaseDataBindingHolder<ItemLifeBdShopBinding>>(R.layout.item_life_bd_shop) {
@@ -25,6 +28,18 @@
      * fixed position.
      */
     lateinit var binding: ItemLifeBdShopBinding
+
+    companion object {
+        /** From this value upwards a figure is shown in 万. */
+        private val TEN_THOUSAND = BigDecimal(10_000)
+
+        /** From this value upwards a figure is shown in 亿. */
+        private val HUNDRED_MILLION = BigDecimal(100_000_000)
+
+        /** The most decimals a shortened figure keeps. */
+        private const val COMPACT_DECIMALS = 2
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ItemLifeBdShopBinding>, item: PoiSpuRankResult) {
         binding = helper.dataBinding as ItemLifeBdShopBinding
         // 1 is the generated id of the layout's item variable
@@ -64,7 +79,25 @@
         }
         // The rate goes through the shared percent formatter, and a % sign is appended here.
         binding.txvCommission.text = DetailUtils.formatDoublePrecent(item.take_rate) + "%"
-        binding.txvStoreNum.text = item.poi_count.toString()
-        binding.txvValue.text = item.rank_trade_value.toString()
+        binding.txvStoreNum.text = formatCompact(item.poi_count)
+        binding.txvValue.text = formatCompact(item.rank_trade_value)
+    }
+
+    /**
+     * Shortens a large figure for display, for example 1234567 to 123.45万. Figures below ten
+     * thousand and values that are not plain numbers are returned as their usual text.
+     */
+    private fun formatCompact(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return text
+        }
+        // Cut instead of rounding up, so that 99999999 gives 9999.99万 and not 10000万.
+        val shortened = number.divide(unit, COMPACT_DECIMALS, RoundingMode.DOWN)
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return shortened.stripTrailingZeros().toPlainString() + suffix
     }
 }
